The bind call reduces the server's JSON reply to a yes/no outcome plus an error code and message. Anything else the server sends back is thrown away, and a caller that binds without a listener, as the device connection test does, cannot learn anything about the outcome at all. Callers that need more of the reply should be able to get it, both through an optional listener hook and by asking the bind object for the last reply once the request has finished. Existing listeners and callers must keep receiving exactly the callbacks they get today.

Today `bind()` posts the token and serial number, and the anonymous `OnHttpListener` does all of its work inside `if (onBindListener != null)`. Inside that block it builds a `JSONObject` from the response. It then calls `onSuccess(url)` when `result` is true, or `onFailure(url, code, msg)` from the `error` object when it is false. Any `JSONException` turns into `onFailure(url, -1, message)`. The parsed object is a local variable, and it is gone as soon as the callback returns.

That causes two gaps. First, a listener learns only whether binding worked. If the server sends anything beyond `result` and `error`, the listener cannot reach it. Second, the whole parse is skipped when no listener is set. The test in the program calls `new OneServerBindApi(...).bind()` with no listener, so it can only fire the request and hope. The comment in `bind()` already admits this: without a listener every outcome is dropped.

I want to close both gaps with one piece of state, the parsed reply. Parsing moves out of the listener check. The resulting object goes into a new field, `lastReply`, and a getter exposes it. For listeners, I add a sub-interface `OnBindReplyListener` that extends `OnBindListener` with one method, `onReply(url, reply)`. When the registered listener implements it, the callback receives the full parsed object just before the usual success or failure call. An implementation of the plain `OnBindListener` sees no difference: same methods, same order, same arguments.

I considered two other designs. One was to change `onSuccess(String url)` to take the reply. That breaks the anonymous listener that `MyBaseActivity` already passes to `setOnBindListener`, and the shape of that interface is what other code relies on. The other was a second, independent setter for a reply listener. That would add a second nullable field and a second set of null checks beside the first. Letting the reply hook ride on the existing single listener through `instanceof` keeps one registration point and one field. The getter covers callers that register nothing at all.

The restructured `onSuccess` first tries `new JSONObject(response)` on its own. If that throws, it does what it does today. It prints the stack trace and reports `onFailure(url, -1, e.getMessage())`, still only when a listener is set, and then returns without touching `lastReply`. Only after a successful parse does it store the object. Then, if a listener exists, it calls `onReply` for reply listeners and runs the unchanged `result`/`error` logic in its own try. That inner try still maps a missing `result`, `error`, `msg` or `code` to `-1` with the parser's message. The top-of-file description stays true for the ordinary listener, so I only extend it to cover the new hook and the stored reply.

Here is a concrete case. Suppose the server answers `{"result":false,"error":{"code":4001,"msg":"already bound"}}`. Today a plain listener gets `onFailure(url, 4001, "already bound")` and nothing else survives. With the change, that plain listener gets exactly the same call. A reply listener first gets `onReply(url, {...})` with the whole object, then the same `onFailure`, and `getLastReply()` returns that object afterwards. For a body like `<html>` the parse fails. Both before and after, a listener gets `onFailure(url, -1, <parser message>)`, and `getLastReply()` stays null. For a body `{"result":true}` with no listener set, nothing is called today or after. The difference is that `getLastReply()` now returns the object, which is what the test needs.

The field has to be reset at the start of each `bind()`. Otherwise a second call that fails in transport would leave the reply from the first call in place, and a caller would misread an old answer as the current one. So `bind()` sets `lastReply = null` right next to the `url` assignment, before `onStart` fires. The HTTP callback probably runs on a different thread from the caller that later reads the getter, so I declare the field `volatile`. That way a completed reply is visible without extra locking. It is a single reference handed over once per request, so nothing stronger is needed.

There are a few edge cases. A reply that parses but lacks `result` is still stored, and a reply listener still receives it through `onReply`, before the `-1` failure. That is deliberate: a caller inspecting an unexpected reply is exactly who benefits from seeing it. The transport `onFailure` path does not touch the field, so after a transport error the getter returns null because of the reset in `bind()`. One more point: a `null` response probably makes the `JSONObject` constructor throw something other than `JSONException`. With a listener set, that behaviour is unchanged, because the same constructor call is simply moved; without one, the exception is now thrown where the parse used to be skipped.

The javadoc on `setOnBindListener` gains a sentence about reply listeners, since that is where a caller decides which interface to implement. The getter documents when it returns null. The header comment gains a sentence that names both the hook and the stored reply. The comment on the second `-1` path is reworded slightly, because at that point the body did parse and only the expected fields are missing. Nothing in the request, the URL or the parameters changes.

A test should pin down four things. With no listener and a successful JSON body, `getLastReply()` returns an object whose `result` is true. With a reply listener and a server error, `onReply` is called once, before `onFailure`, and `onFailure` still receives the server's code and message. With a non-JSON body, `getLastReply()` is null and the listener gets `-1`. After a second `bind()` that fails in transport, the getter no longer returns the first reply.

@@ -2,7 +2,9 @@
  * Binds a device serial number to a user by posting the access token and sn, then parses the JSON
  * reply. A true "result" means success. Otherwise error.code is forwarded as errorNo and error.msg
  * as the message. A reply that cannot be parsed is reported as -1 with the parser's message.
- * Transport errors pass through unchanged.
+ * Transport errors pass through unchanged. A listener that also implements OnBindReplyListener
+ * receives every reply that parses as JSON before the success or failure callback, and the last
+ * such reply can be read from getLastReply() even when no listener is set.
  */
 package com.lenovo.smbedgeserver.model.serverapi.api;
 
@@ -25,6 +27,10 @@
     private final String accessToken;
     private final String sn;
     private OnBindListener onBindListener;
+    /**
+     * Parsed reply of the current bind() call, or null until a JSON reply arrives.
+     */
+    private volatile JSONObject lastReply;
 
     /**
      * Only accessToken and sn are stored. encSN is not kept.
@@ -35,6 +41,7 @@
     }
 
     public void bind() {
+        lastReply = null;
         url = "https://edgeserver.example/oneserver/api/v1/user/bind";
         // onStart fires before the request. Without a listener the request is still sent, but
         // every outcome is dropped.
@@ -48,9 +55,25 @@
             @Override
             public void onSuccess(String response) {
 
+                JSONObject jsonObj;
+                try {
+                    jsonObj = new JSONObject(response);
+                } catch (JSONException e) {
+                    if (onBindListener != null) {
+                        e.printStackTrace();
+                        // -1 marks an unparsable reply, as opposed to a code sent by the server.
+                        onBindListener.onFailure(url, -1, e.getMessage());
+                    }
+                    return;
+                }
+                // Kept even without a listener so callers can inspect it once the request is done.
+                lastReply = jsonObj;
+
                 if (onBindListener != null) {
+                    if (onBindListener instanceof OnBindReplyListener) {
+                        ((OnBindReplyListener) onBindListener).onReply(url, jsonObj);
+                    }
                     try {
-                        JSONObject jsonObj = new JSONObject(response);
                         if (jsonObj.getBoolean("result")) {
                             onBindListener.onSuccess(url);
                         } else {
@@ -62,7 +85,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // -1 marks an unparsable reply, as opposed to a code sent by the server.
+                        // -1 marks a reply without the expected fields, as opposed to a code sent by the server.
                         onBindListener.onFailure(url, -1, e.getMessage());
                     }
                 }
@@ -82,10 +105,19 @@
     }
 
     /**
-     * Must be set before bind() for the listener to receive onStart.
+     * Must be set before bind() for the listener to receive onStart. Pass an OnBindReplyListener
+     * to also receive the parsed server reply.
      */
     public void setOnBindListener(OnBindListener onBindListener) {
         this.onBindListener = onBindListener;
+    }
+
+    /**
+     * Returns the parsed reply of the most recent bind() call, or null while none has arrived,
+     * after a transport failure, or when the reply was not JSON.
+     */
+    public JSONObject getLastReply() {
+        return lastReply;
     }
 
     public interface OnBindListener {
@@ -94,4 +126,12 @@
         void onSuccess(String url);
     }
 
+    /**
+     * Listener that additionally receives every reply that parses as JSON, called before
+     * onSuccess or onFailure for the same reply.
+     */
+    public interface OnBindReplyListener extends OnBindListener {
+        void onReply(String url, JSONObject reply);
+    }
+
 }
